Feature fragments presented through the add-feature helper can only slide in from the bottom of the screen. That suits sheet-like features, but a feature that should come in from the side, like a drawer or a detail pane, cannot use the helper. Callers need to be able to pick the edge the feature slides in from and back out to, with the bottom staying the default so existing presentation is unchanged. An edge the slide transition cannot handle should be rejected before anything is committed, rather than failing part-way through.

Today `addFeatureFragment` begins a transaction and checks whether it allows the back stack. Only when it does, it builds two `Slide` transitions, both hard-wired to `Gravity.BOTTOM`. The slide-in gets a `DecelerateInterpolator` and the slide-out an `AccelerateInterpolator`. It sets them as the feature's enter and return transitions, adds a decelerating `Fade` as the exit transition, replaces the container and adds a back-stack entry named by `FragmentNames.nameOf`. The only thing tying this helper to the bottom edge is those two constructor arguments. Nothing else in the method cares where the slide comes from.

The fix is to give the helper a slide-edge parameter and pass it to both `Slide` constructors. Enter and return should keep using the same edge, so the feature goes back the way it came.

I keep the existing four-argument signature and have it delegate with `Gravity.BOTTOM`. Callers already use that exact signature: the navigation fragment that presents a feature into the root's child back stack, and the unit test that adds a feature with the tag "feature". Both must keep compiling and keep getting the bottom slide they get now. Changing the parameter list in place would break them, and a nullable or sentinel edge would be clumsier than a plain overload. The new five-argument method carries the real body, including the existing `Checks.checkParameter` calls, so the four-argument version adds no checks of its own.

I considered a broader option, such as letting callers hand in their own enter and return transitions. That would make the helper a thin wrapper around `FragmentTransaction` and spread animation choices to every call site. The interpolator pairing and the fade exit are the point of this helper. Only the direction varies, so only the direction becomes a parameter.

The edge case that needs care is an edge `Slide` does not accept. It takes LEFT, TOP, RIGHT, BOTTOM, START and END, and anything else makes its constructor throw. In the current structure that throw would happen inside the `backStackAllowed` branch, after `beginTransaction`. So a bad value would fail only on some managers, and would leave an uncommitted transaction behind. I validate the edge up front, right after the parameter checks and before the transaction begins. A small private predicate lists the six accepted gravities. An unsupported value throws `IllegalArgumentException` with a message built through `Strings.concat`, the way the file already builds its log texts.

The validation runs even when the back stack is not allowed and no slide would be built. That is deliberate: a caller passing a nonsense edge has a bug regardless of the manager's state, and a consistent failure is easier to find than one that depends on the manager.

Two examples. Under the current lines, a four-argument call gives a `Slide` whose edge is `Gravity.BOTTOM` for both enter and return. Under the new lines the same call delegates with `Gravity.BOTTOM` and produces the same two slides, the same fade, replace, back-stack entry, commit and "Feature present: " log line. A five-argument call with `Gravity.END` now gives both slides the end edge and changes nothing else. A call with `0`, which is `Gravity.NO_GRAVITY`, throws "Unsupported slide edge: 0" before `beginTransaction`, so no transaction is begun and nothing is logged.

The header comment says the helper slides a feature in from the bottom, and the comment above the slides says both slide from the bottom. I reword both so they describe the chosen edge with bottom as the default. `replaceFragment` and `findOnboardingFragment` are untouched. A test should pin down three things. The four-argument call leaves a `Slide` with edge `Gravity.BOTTOM` as the feature's enter and return transition. The five-argument call with `Gravity.END` leaves `Gravity.END` on both. An unsupported edge throws and leaves the container without the feature.

@@ -1,7 +1,8 @@
 /*
  * Helpers over a FragmentManager. One searches for the onboarding fragment by tag, depth-first
  * through nested child managers. Two others put a fragment into a container: one slides a feature
- * in from the bottom with a back-stack entry, and one swaps fragments with fades. Both put helpers
+ * in from a chosen screen edge (the bottom unless a caller picks another) with a back-stack entry,
+ * and one swaps fragments with fades. Both put helpers
  * commit with commitAllowingStateLoss and then log the fragment's name through the app scope's
  * logger.
  */
@@ -59,18 +60,28 @@
     }
 
     public static final void addFeatureFragment(FragmentManager host, int i, Fragment feature, String str) {
+        addFeatureFragment(host, i, feature, str, Gravity.BOTTOM);
+    }
+
+    public static final void addFeatureFragment(FragmentManager host, int i, Fragment feature, String str, int slideEdge) {
         Checks.checkParameter(host, "<this>");
         Checks.checkParameter(str, "tag");
+        // The edge is checked before the transaction begins, so an unsupported value fails the
+        // same way whether or not the back stack is allowed, and nothing is left half-built.
+        if (!isSupportedSlideEdge(slideEdge)) {
+            throw new IllegalArgumentException(Strings.concat("Unsupported slide edge: ", String.valueOf(slideEdge)));
+        }
         FragmentTransaction transaction = host.beginTransaction();
         // The transitions, the replace and the back-stack entry all apply only when the
         // transaction allows the back stack. Otherwise the commit below runs with none of them.
         boolean backStackAllowed = transaction.isAddToBackStackAllowed();
         if (backStackAllowed) {
-            // Enter and exit both slide from the bottom, decelerating in and accelerating out.
-            Visibility slideIn = new Slide(Gravity.BOTTOM);
+            // Enter and exit both slide from slideEdge (the bottom for the four-argument call),
+            // decelerating in and accelerating out.
+            Visibility slideIn = new Slide(slideEdge);
             DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
             slideIn.setInterpolator(decelerateInterpolator);
-            Visibility slideOut = new Slide(Gravity.BOTTOM);
+            Visibility slideOut = new Slide(slideEdge);
             AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator();
             slideOut.setInterpolator(accelerateInterpolator);
             feature.setEnterTransition(slideIn);
@@ -112,4 +123,19 @@
         Object[] objArr = new Object[0];
         LoggerKt.debug(AppContextProvider.getScope().getLogger(), message);
     }
+
+    private static boolean isSupportedSlideEdge(int edge) {
+        // These are the only edges Slide accepts; any other value would make its constructor throw.
+        switch (edge) {
+            case Gravity.LEFT:
+            case Gravity.TOP:
+            case Gravity.RIGHT:
+            case Gravity.BOTTOM:
+            case Gravity.START:
+            case Gravity.END:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
